A device record keeps every value as text: coordinates, altitude, direction, speed and the active, imported and framed flags. Each caller that needs a number or a yes/no answer parses the text itself, and an empty or malformed value then throws in the middle of list rendering. The imported and framed flags cannot be read or set through the record at all. The record should offer numeric and boolean views of these fields, with missing or bad values handled the same way everywhere. It should also be able to say whether it holds a usable position. The stored text format must not change.

Today the class is a plain holder of sixteen String fields plus the column-name constants for the DEVICES table. The accessors for latitude, longitude, altitude, direction, speed and active only hand the raw text back and forth. The comment above the first setter says values are stored as given, with no parsing or null check. That is fine for moving data between a cursor and ContentValues. It leaves every consumer that wants the actual meaning of a field to do the conversion on its own.

Some of that already happens elsewhere in the program. The user device adapter calls Double.parseDouble on the longitude text, and the frame adapter calls Boolean.parseBoolean on the framed text. Each such spot decides for itself what a missing or odd value means. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A device that has never reported a position, with latitude and longitude still null or blank, can therefore break a list row instead of being shown as having no position.

There is also a plain gap in the record. fImported and fFramed are declared and have column constants, but they have neither getters nor setters. Outside the package nobody can read or set them through the object, and the only other way to reach those values is to go back to the cursor.

I want the record to own the interpretation of its own fields. For each numeric field I add a typed getter and setter next to the existing String pair. For each flag I add a boolean pair. Imported and framed also get the missing String accessors. The String accessors stay exactly as they are, because the database layer writes ContentValues from them and other code may read a cursor into them.

For the numeric side I return a double and use Double.NaN to mean "not known". One alternative is a boxed Double that can be null, which pushes null checks onto every caller again. Another is throwing, which is the behaviour that hurts today. NaN matches the domain: a coordinate or speed that is absent is not a number. It also propagates harmlessly through arithmetic, and any comparison against it is false. A single private parseNumber helper trims the text, treats null or blank as NaN, and catches NumberFormatException to return NaN as well. The matching formatNumber helper writes Double.toString of the value and turns NaN back into null. A value read as missing therefore stays missing when written back, instead of becoming the text "NaN" in the table.

Two worked examples make the difference concrete. With fLatitude equal to "45.5", getLatitude still returns "45.5" and getLatitudeValue returns 45.5. setLatitudeValue(45.5) stores "45.5", which is the same text a caller would have put there by hand. With fLongitude equal to the empty string, a caller doing Double.parseDouble on it today gets a NumberFormatException. getLongitudeValue returns NaN, and setLongitudeValue(Double.NaN) stores null. Text like "45,5" with a comma also reads as NaN rather than throwing.

Because positions are the core of this record, I also add hasPosition. It reads both typed coordinates and reports true only when latitude lies between -90 and 90 and longitude between -180 and 180, both ends inclusive. NaN fails every one of those comparisons, so a missing or malformed coordinate gives false without any special case. For example, "45.5" and "7.25" give true, "45.5" with a null longitude gives false, and "120" with "7.25" gives false because 120 is outside the latitude range. Callers deciding whether to put a marker on a map can ask this once, rather than each one repeating the parse and the range check.

For the flags I need to pick how text maps to true. The frame adapter reads the framed value with Boolean.parseBoolean, so the stored convention for that column is probably "true" and "false". The new parseFlag helper accepts "true" in any case, and also "1", after trimming. Anything else, including null, is false. Accepting "1" is deliberately lenient on the read side in case a flag such as active was ever written as a number. Whether active really uses the same convention as framed still has to be checked against the code that fills it. On the write side the boolean setters store String.valueOf of the flag, which is exactly "true" or "false". That text reads back identically through Boolean.parseBoolean in the adapter, so no stored format changes.

I name the boolean getters isActive, isImported and isFramed, and the setters as overloads taking boolean: setActive, setImported, setFramed. The overloads do not clash with the String versions in any existing call. A null argument can only bind to the String parameter, since a primitive boolean cannot take null, and every current call passes a String. For the numeric fields I use distinct names such as getLatitudeValue and setSpeedValue, not overloads. A getter cannot be overloaded on its return type, and keeping setter and getter names paired reads more clearly than a setLatitude(double) beside a getLatitude() that returns text.

Edge cases I am covering explicitly: null, blank and whitespace-padded numbers, where " 12.0 " reads as 12.0 thanks to the trim. Non-numeric text reads as NaN. Infinity round-trips, since Double.toString gives "Infinity" and Double.parseDouble accepts it; hasPosition still rejects it through the range checks. For flags, null and anything unrecognised read as false. I am leaving the date fields and content alone. The dates are stored as text in a format I cannot confirm from this class, and guessing a date pattern would risk misreading saved data.

Beyond the new methods, two comments need updating. The header comment currently says every value, coordinates and dates included, is kept as text. That stays true of storage, but it should mention the typed accessors. The comment above the setters says values are stored with no parsing. That remains true for the String setters only, so I narrow it to them. The comment about COLUMNS order and the one about non-final constants are untouched because nothing about the columns changes. COLUMNS, TABLE_NAME and all column constants keep their values and order, so cursor reads by index and the update through the database helper behave as before.

Nothing else in the program has to change for this to be useful; existing callers keep compiling and getting the same Strings. Later, the adapters can move from parsing cursor text directly to going through a record, but that is their own work.

A test should pin down the following. getLatitudeValue on "45.5" is 45.5, and on null, "", "   " and "abc" it is NaN. setLatitudeValue(Double.NaN) leaves getLatitude null, and setSpeedValue(12.5) leaves getSpeed equal to "12.5". hasPosition is true at the bounds of 90 and -180 and false just outside them, and false when either coordinate is missing. isFramed is true for "true", "TRUE" and "1" and false for null, "0" and "yes". setFramed(true) stores exactly "true", and Boolean.parseBoolean of that text is true. setImported(String) and getImported round-trip the raw text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one device record as strings, alongside the table name and column-name constants used to
  * read and write the DEVICES table. Each value, coordinates and dates included, is kept as text.
+ * Numeric and flag fields also have typed accessors that parse and format that same text, treating
+ * a missing or malformed number as Double.NaN and a missing or unknown flag as false.
  */
 package mc.apps.mobiletracker.databases;
 
@@ -55,17 +57,67 @@
 	 */
 	public static String[]	COLUMNS	= new String[] { ID, NAME, DEVICECODE, PHONENUMBER, LATITUDE, LONGITUDE, ALTITUDE, DIRECTION, SPEED, POSITION_DATE, DEVICE_DATE, CONTENT, ACTIVE, IMPORTED, FRAMED, IMPORTED_ID };
 
+	/**
+	 * Reads a numeric field; null, blank or unparseable text gives Double.NaN.
+	 */
+	private static double parseNumber(String pValue)
+	{
+		if (pValue == null || pValue.trim().length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(pValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Writes a numeric field as text; Double.NaN is stored as null so the field reads as missing.
+	 */
+	private static String formatNumber(double pValue)
+	{
+		return Double.isNaN(pValue) ? null : Double.toString(pValue);
+	}
+	/**
+	 * Reads a flag field; "true" in any case or "1" is true, anything else including null is false.
+	 */
+	private static boolean parseFlag(String pValue)
+	{
+		if (pValue == null)
+		{
+			return false;
+		}
+		String value = pValue.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 	public String getLatitude()
 	{
 		return fLatitude;
 	}
 	/**
-	 * Setters store the value as given, with no parsing or null check.
+	 * String setters store the value as given, with no parsing or null check; the typed setters
+	 * format their value into the same text.
 	 */
 	public void setLatitude(String pFLatitude)
 	{
 		this.fLatitude = pFLatitude;
 	}
+	/**
+	 * Latitude as a number, or Double.NaN when the stored text is missing or not a number.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseNumber(fLatitude);
+	}
+	public void setLatitudeValue(double pLatitude)
+	{
+		this.fLatitude = formatNumber(pLatitude);
+	}
 	public String getLongitude()
 	{
 		return fLongitude;
@@ -74,6 +126,23 @@
 	{
 		this.fLongitude = pFLongitude;
 	}
+	public double getLongitudeValue()
+	{
+		return parseNumber(fLongitude);
+	}
+	public void setLongitudeValue(double pLongitude)
+	{
+		this.fLongitude = formatNumber(pLongitude);
+	}
+	/**
+	 * True when both coordinates are numbers inside the valid latitude and longitude ranges.
+	 */
+	public boolean hasPosition()
+	{
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 	public String getAltitude()
 	{
 		return fAltitude;
@@ -82,6 +151,14 @@
 	{
 		this.fAltitude = pFAltitude;
 	}
+	public double getAltitudeValue()
+	{
+		return parseNumber(fAltitude);
+	}
+	public void setAltitudeValue(double pAltitude)
+	{
+		this.fAltitude = formatNumber(pAltitude);
+	}
 	public String getDirection()
 	{
 		return fDirection;
@@ -90,6 +167,14 @@
 	{
 		this.fDirection = pFDirection;
 	}
+	public double getDirectionValue()
+	{
+		return parseNumber(fDirection);
+	}
+	public void setDirectionValue(double pDirection)
+	{
+		this.fDirection = formatNumber(pDirection);
+	}
 	public String getSpeed()
 	{
 		return fSpeed;
@@ -98,6 +183,14 @@
 	{
 		this.fSpeed = pFSpeed;
 	}
+	public double getSpeedValue()
+	{
+		return parseNumber(fSpeed);
+	}
+	public void setSpeedValue(double pSpeed)
+	{
+		this.fSpeed = formatNumber(pSpeed);
+	}
 	public String getPositionDate()
 	{
 		return fPositionDate;
@@ -164,6 +257,17 @@
 	{
 		this.fActive = pFActive;
 	}
+	/**
+	 * Active flag as a boolean; the boolean setter stores "true" or "false".
+	 */
+	public boolean isActive()
+	{
+		return parseFlag(fActive);
+	}
+	public void setActive(boolean pActive)
+	{
+		this.fActive = String.valueOf(pActive);
+	}
 	public String getImportedId()
 	{
 		return fImportedId;
@@ -172,5 +276,37 @@
 	{
 		this.fImportedId = pFImportedId;
 	}
+	public String getImported()
+	{
+		return fImported;
+	}
+	public void setImported(String pFImported)
+	{
+		this.fImported = pFImported;
+	}
+	public boolean isImported()
+	{
+		return parseFlag(fImported);
+	}
+	public void setImported(boolean pImported)
+	{
+		this.fImported = String.valueOf(pImported);
+	}
+	public String getFramed()
+	{
+		return fFramed;
+	}
+	public void setFramed(String pFFramed)
+	{
+		this.fFramed = pFFramed;
+	}
+	public boolean isFramed()
+	{
+		return parseFlag(fFramed);
+	}
+	public void setFramed(boolean pFramed)
+	{
+		this.fFramed = String.valueOf(pFramed);
+	}
 
 }
